Saving an attachment to the public gallery folder, the app's own Cheers folder, or copying a video into the app's files directory always reuses the file's own name. If a different file with that name is already there, it is silently overwritten. Two received photos both called "photo.jpg" leave only the second one, and an earlier sent video can lose its stored copy. Copies should keep existing files: use a numbered name when the name is taken by different content. Saving the same file again should reuse the identical copy rather than pile up duplicates.

Today every copy in this class goes through copyFile with a destination built as new File(directory, file.getName()). That holds for copyToExternalStorage, which fills the public Pictures, Movies or Music folder under the Cheers subfolder. It holds for copyToInternalStorage, the fallback when external storage is not writable, and for copyVideoToInternalStore, which puts a picked video into the app's files directory. copyFile only guards against a file being copied onto itself, by comparing canonical paths. Otherwise it opens a FileOutputStream on the destination, and that truncates whatever is there. Nothing checks whether the destination already holds some other file.

This matters because attachment names are not unique. Cameras and phones reuse names like "IMG_0001.jpg" or "photo.jpg", and people send each other files with the same name. copyToGallery runs after every download when auto save is on. If a second, different "photo.jpg" arrives, it replaces the first one in Pictures/Cheers. The user's earlier copy is gone, and the media scanner is told about a file whose content has changed under it. copyVideoToInternalStore has the same flaw. Picking a video with the same name as one sent earlier overwrites the stored copy that the earlier message probably still points at.

What I want is simple. When the name is free, keep it. When it is taken by a file with the same bytes, reuse that file and copy nothing. When it is taken by a different file, try "photo_1.jpg", then "photo_2.jpg" and so on, until a name is free or holds identical content. Reusing identical content matters. copyToGallery may well run more than once for the same attachment, and numbering every repeat would fill the gallery with duplicates. That would be worse than today's harmless rewrite of the same bytes.

I considered putting this inside copyFile. But copyFile is a plain "copy source to destination" primitive, and the callers need to know which file was finally used. copyToExternalStorage sends that file to the media scanner, and copyVideoToInternalStore returns it. So I add a private getFreeDestination(directory, source) that picks the file, and a private hasSameContent(first, second) that compares two files. Each copy path asks for its destination first and only calls copyFile when that destination does not exist yet. copyFile itself stays as it is, including its self-copy guard.

Splitting the name uses the last dot, and only when that dot is past the first character. "clip.final.mp4" becomes "clip.final" plus ".mp4", so numbering gives "clip.final_1.mp4". A name without an extension gets the suffix at the end. A name like ".nomedia" is treated as all base name, which gives ".nomedia_1" instead of "_1.nomedia". The loop always ends, because the directory holds finitely many files and each pass moves to a new number.

hasSameContent first returns true when the two canonical paths are equal. That covers a source that already sits in the target folder, for example saveFileToStorage on a file that is already in the internal Cheers folder. In that case the file's own name is accepted, exists, and no copy happens, the same as copyFile's guard would give today. Next, a length mismatch returns false without reading anything. Only equal-length files are read, through BufferedInputStream, byte by byte, and both streams are closed in a finally block in the same style copyFile uses. That needs one new import, java.io.BufferedInputStream. I don't use file dates or hashes. Dates say nothing about content, and a hash would need the whole file read anyway.

Take an example. Pictures/Cheers already holds a 120 KB "photo.jpg", and a different 95 KB "photo.jpg" is downloaded. At present copyToExternalStorage writes over Pictures/Cheers/photo.jpg, and the first picture is lost. Under the new lines the lengths differ, so "photo.jpg" is rejected. "photo_1.jpg" does not exist, so the copy goes there and the scan broadcast names photo_1.jpg. If the same 95 KB file is then saved again, "photo.jpg" still differs, but "photo_1.jpg" matches byte for byte. That file is returned, no copy is made, and the broadcast is sent for it again, which is harmless.

For the video path, suppose the files directory holds "VID_0001.mp4" from an earlier message and the user picks another "VID_0001.mp4" from a different folder. Today copyVideoToInternalStore returns filesDir/VID_0001.mp4, now holding the new video, and the old message's copy is overwritten. Afterwards it returns filesDir/VID_0001_1.mp4 and leaves the old one alone. The sending code uses the returned File, so it picks up the new name without change. The thumbnail is still named from the original path. Two such videos could therefore still share a preview name. That is a separate weakness I leave for now and do not claim to fix.

Failure behaviour stays as it was. getFreeDestination throws IOException, and each public entry point already catches IOException. copyVideoToInternalStore returns null, copyToGallery swallows it, and the listener overloads report onFileSaveFailed. If the source is missing and the name is free, copyFile fails exactly as before. If the source is missing and the name is taken, either the comparison throws on opening, or a numbered free name is reached and copyFile throws. Either way it is the same IOException path. A directory sitting under the wanted name makes the comparison throw only when its reported length equals the source's; otherwise the length check fails and the loop moves on to a numbered name. That case is rare, and it ends either in the failure branch or in a copy under a numbered name rather than a write over the directory.

The doc comments on copyVideoToInternalStore, copyToExternalStorage and copyToInternalStorage all say "under the same name" or imply it. That stops being true, so I rewrite them to describe the numbered fallback and the reuse of identical copies. copyToGallery's comment only talks about auto save and stays accurate. Nothing public changes signature. saveByteToFile still overwrites on purpose, because it writes the app's own download target, so I leave it untouched.

Tests should check the following cases. A free name is used as is. A name held by a different file leads to "_1", and to "_2" when "_1" is also different. An identical file under the base name or a numbered name is returned without any write, for example by checking that the modification time is unchanged. A source already inside the target folder is returned as itself. Names with several dots, with no extension and with a leading dot split as described. copyVideoToInternalStore returns the numbered file and leaves the older file's bytes intact.

The cost is an extra read of equal-length candidate files, and only when a name clash exists. For attachment-sized files saved once per download, that is acceptable next to silently destroying a user's earlier copy.

@@ -13,6 +13,7 @@
 import com.norlavio.android.models.MessageType;
 import com.norlavio.android.utils.data.SharedPreferencesProvider;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -126,15 +127,19 @@
     }
 
     /**
-     * Copies the video into the app's files directory under the same name. Returns null when the
-     * copy fails.
+     * Copies the video into the app's files directory under the same name, or under a numbered
+     * name ("clip_1.mp4", "clip_2.mp4", ...) when a different file already holds that name. An
+     * identical copy already there is reused. Returns null when the copy fails.
      */
     public static File copyVideoToInternalStore(Context context, String path) {
         File source = new File(path);
-        File destination = new File(context.getFilesDir(), source.getName());
-
-        try {
-            copyFile(source, destination);
+        File destination;
+
+        try {
+            destination = getFreeDestination(context.getFilesDir(), source);
+            if (!destination.exists()) {
+                copyFile(source, destination);
+            }
         } catch (IOException e) {
             return null;
         }
@@ -241,13 +246,16 @@
     }
 
     /**
-     * Copies into <public folder of the type>/Cheers/ under the same name and tells the media
-     * scanner, so the gallery and music apps list it.
+     * Copies into <public folder of the type>/Cheers/ under the same name, or under a numbered
+     * name when a different file already holds it, and tells the media scanner, so the gallery and
+     * music apps list it. An identical copy already there is reused instead of duplicated.
      */
     private static void copyToExternalStorage(Context context, File file, String messageType) throws IOException {
         File directory = new File(Environment.getExternalStoragePublicDirectory(getPublicDirectoryType(messageType)), Constants.EXTERNAL_CHEERS_MEDIA_DIR);
-        File destination = new File(directory, file.getName());
-        copyFile(file, destination);
+        File destination = getFreeDestination(directory, file);
+        if (!destination.exists()) {
+            copyFile(file, destination);
+        }
 
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(Uri.fromFile(destination));
@@ -256,11 +264,15 @@
 
     /**
      * Copies into the app's own files directory, under Cheers/, for when external storage is not
-     * writable.
+     * writable. Like the external copy, a different file of the same name is kept and the copy
+     * gets a numbered name; an identical copy already there is reused.
      */
     private static void copyToInternalStorage(Context context, File file) throws IOException {
         File directory = new File(context.getFilesDir(), Constants.EXTERNAL_CHEERS_MEDIA_DIR);
-        copyFile(file, new File(directory, file.getName()));
+        File destination = getFreeDestination(directory, file);
+        if (!destination.exists()) {
+            copyFile(file, destination);
+        }
     }
 
     private static String getPublicDirectoryType(String messageType) {
@@ -272,6 +284,53 @@
         return Environment.DIRECTORY_PICTURES;
     }
 
+    /**
+     * The file in the directory that the source should be copied to: its own name when that is
+     * free or already holds the same bytes, otherwise the first free or identical numbered name,
+     * "photo_1.jpg", "photo_2.jpg" and so on.
+     */
+    private static File getFreeDestination(File directory, File source) throws IOException {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File destination = new File(directory, name);
+        int counter = 1;
+        while (destination.exists() && !hasSameContent(source, destination)) {
+            destination = new File(directory, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return destination;
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.getCanonicalPath().equals(second.getCanonicalPath())) {
+            return true;
+        }
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+        InputStream secondStream = null;
+        try {
+            secondStream = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            while ((value = firstStream.read()) != -1) {
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            }
+            return secondStream.read() == -1;
+        } finally {
+            firstStream.close();
+            if (secondStream != null) {
+                secondStream.close();
+            }
+        }
+    }
+
     private static void copyFile(File source, File destination) throws IOException {
         File directory = destination.getParentFile();
         if (!directory.exists() && !directory.mkdirs()) {
